The screenshot run is meant to show what each screen logs, but only a screen's first shot gets that. The main screen is shot in three states, and errors logged on the way to the later two are silently dropped. A shot that fails to save also hides its errors. Every shot should print what was logged for it under its own name, even when saving it fails.

The printing sits in `draw`, after its call to `save`, so it covers exactly one shot: the one taken when an Activity has just been built. `save` itself only renders. The header says the main screen is shot in three states, and `draw` accounts for one of them, so the other two probably come from the test calling `save` directly on the instance `draw` returned. Nothing prints the log after those, and the next `draw` begins with `ShadowLog.clear()`, which throws the lines away. The output then looks clean for the states that take interaction to reach.

The same placement has a second hole. `save` can throw, and the comment there says a zero width or height makes `createBitmap` do so. The exception leaves `draw` before the loop runs, so the lines that might explain the empty window never appear, just when they are most useful.

I could copy the loop behind each direct `save` call, but a later shot could forget it again, and the failure case would stay open. Tying the printing to the shot itself is firmer. `save` keeps its name and signature and becomes the wrapper: it hands the rendering to a new `write` and prints in a `finally`. The rendering body keeps its lines under the new method name, and callers need no change. On success the printing still comes after the rendering, and an exception from `write` still propagates.

Take an Activity `Foo` that logs "a" under the `Logger` tag while it is built, then "b" after a tap, followed by `save(foo, "Foo_open")`. Today the output has "Foo logged: a" and nothing for "b". With the change it has "Foo logged: a" and then "Foo_open logged: b". That needs `save` to clear the log once it has printed, otherwise "a" would show up again under `Foo_open`. The clear at the top of `draw` stays, because anything logged before the Activity is built, such as by data setup, should not be blamed on it. If `Foo` instead has a zero-width decor view, today only the exception comes out; afterwards "Foo logged: a" is printed and the same exception follows.

One limit remains: if building the Activity, or a tap between shots, throws before `save` is reached, its lines are still not printed, though the exception itself fails the test. I leave that alone, since it is not about a shot. The comments need to follow: the header credits `draw` with the printing, and the remark on the first clear speaks of lines printed below. This is a drawing tool more than a set of assertions, so the thing to check is the output: a line logged between two shots appears once, under the later shot's name.

@@ -2,8 +2,9 @@
  * Saves screenshots of app screens under Robolectric with native graphics. The single test first
  * fills the database and prefs through Restaurant.setUp, since every screen reads that state. It
  * then shoots the main screen in three states and each listed Activity in turn. draw builds one
- * Activity, lets background work run, saves it and prints what it logged. save renders the
- * window's decor view to a PNG.
+ * Activity, lets background work run and saves it. save takes one shot and prints what was logged
+ * since the shot before it, also when the shot fails. write renders the window's decor view to a
+ * PNG.
  */
 package vn.com.cyretro.cukcukstartertablet;
 
@@ -80,20 +81,30 @@
     }
 
     private static Activity draw(Class<? extends Activity> type) throws Exception {
-        // Clearing the log first means the lines printed below come only from this Activity.
+        // Clearing the log first means the lines save prints come only from this Activity.
         ShadowLog.clear();
         // setup() and visible() bring the Activity to resumed and attached, so its decor view has
         // a laid-out size before save reads it.
         Activity activity = Robolectric.buildActivity(type).setup().visible().get();
         Screens.idle();
         save(activity, type.getSimpleName());
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Logger")) {
-            System.out.println(type.getSimpleName() + " logged: " + log.msg);
-        }
         return activity;
     }
 
     private static void save(Activity activity, String name) throws Exception {
+        try {
+            write(activity, name);
+        } finally {
+            // Printed even when write throws, since the logged errors may tell why it did.
+            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Logger")) {
+                System.out.println(name + " logged: " + log.msg);
+            }
+            // A further shot of the same Activity then prints only what was logged after this one.
+            ShadowLog.clear();
+        }
+    }
+
+    private static void write(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
         // createBitmap throw.
